The article detail model holds the comment list and the server's comment count as two unrelated values. When the app appends a comment locally, for example right after the user posts one, the list grows but the count string stays stale. Every screen must also re-check by hand whether an article has what posting a comment needs. The model should give a reliable numeric comment count, add or remove a local comment while keeping the count in step, and say whether comments can be posted for the article. The parcel format and existing accessors must not change.

Today the model exposes comments in two disconnected ways. `yorum` is a `List<CommentModel>` that Gson fills from the "yorum" key. `yorumSayisi` is a plain `String` from "yorum_sayisi". The javadoc on `getYorum` says adding a comment through the returned list changes the model directly. That is true, but the count string is left alone when that happens. The news detail adapter reads `getYorumSayisi()` into its own `numberOfComments` and reads `getYorum()` into `commentsList`, so after a local append the screen can show a list of six next to a count of five.

The count is also only a string. Any caller that wants to compare, increment or show it as a number has to parse it. Each caller then decides separately what to do with null, a blank value or something that is not a number. The model is where that decision belongs, because the model knows both the server's figure and the list it could fall back on.

There is a third gap. Posting a comment needs `commentPostUrl` (JSON key post_url) and `yayinId`. The sub-comment adapter already checks that both are non-null before it enables posting, and the comments fragment forwards `getCommentPostUrl()` as an argument. That check describes a property of the article, so the model should answer it.

I want one numeric reading of the count. `getCommentCount()` parses `yorumSayisi` after trimming it. If the string is null, blank or not a whole number, it falls back to `yorum.size()`, or to 0 when `yorum` is null. A negative number from the server reads as 0, because a negative comment count means nothing to a reader. The parsing sits in a small private static helper, `parseCount`. The helper returns -1 for "no usable value" and clamps negatives to 0, so -1 can only mean the string was unusable and the caller can fall back.

Parsing on read seems better than turning `yorumSayisi` into an int field. The field is public, Gson fills it, and the parcel writes it with `writeString`. Changing its type would change both the JSON binding and the parcel layout, which the constructor and `writeToParcel` must keep identical. `getYorumSayisi` must keep returning the raw string for the adapter that already uses it. So the raw string stays the stored truth and the numeric view is derived from it.

For local changes I add `addComment(CommentModel)`. It reads the current count through `getCommentCount()` before touching the list. If the count were read after the append, a missing `yorumSayisi` would fall back to the already-grown list, add one more, and be off by one. The method then creates the list when `yorum` is null and appends the comment. It writes `String.valueOf(count + 1)` back into `yorumSayisi`. The count is stored as a decimal string, the same form the server sends, so the parcel and every existing reader see an ordinary value. A null comment is ignored. Appending null to a list the adapters iterate would only move the failure somewhere else.

Take an example. The server sends "12" and the list holds 5 entries, which is normal when the detail response carries only the first page of comments. Today `getYorum().add(c)` leaves 6 entries and "12". With `addComment(c)` the list holds 6 and `yorumSayisi` becomes "13". A second example: `yorumSayisi` is null and the list has 3 entries. `getCommentCount()` returns 3, and `addComment` leaves 4 entries and "4". With "abc" the result is the same as with null. With "-2", `getCommentCount()` is 0, and after an add the string is "1".

`removeComment(CommentModel)` mirrors it. With a null list it returns false. Otherwise it reads the count first and then calls `List.remove`, which removes the first element equal to the argument. Only when something was actually removed does it store the count minus one, clamped at 0, and return true. Removal uses `equals`, which for `CommentModel` is probably identity, so a caller should pass the same instance it got from the list. If the server said "0" but the list still held the comment, the result stays "0" and does not go to "-1".

I also add `hasComments()`, which is simply `getCommentCount() > 0`. With it a caller never has to combine the two sources itself to decide whether to show an empty-state view.

`canAcceptComments()` returns true only when both `commentPostUrl` and `yayinId` are non-null and non-blank after trimming. This is stricter than the present non-null check in the sub-comment adapter, since an empty post_url is as useless as a missing one. The adapter keeps its own check for now. The new method only offers the shared answer and changes no existing behaviour.

Both private fields keep their accessors as they are. `yayinId` still has no setter, so its javadoc, which says only Gson or the Parcel constructor changes it, stays true. I do extend the `commentPostUrl` javadoc to say that it feeds the new check.

Some comments would become wrong or incomplete. The `getYorum` javadoc should now say that a direct append leaves `yorumSayisi` unchanged and point to `addComment`. The `setYorum` javadoc should say that replacing the list does not touch the count. The shared javadoc on the four lists says a null setter argument stays null. That is still true, but `addComment` now replaces a null `yorum` with a fresh list, so it gets a sentence too. The class header gains a sentence about the comment helpers. `getYorumSayisi` gets a short javadoc naming it as the raw value.

Nothing in the parcel path changes. The constructor and `writeToParcel` still move the same strings and typed lists in the same order. A model changed by `addComment` parcels its list and its updated count string like any other values. No new import is needed, because `ArrayList` is already imported for the field initializers.

Tests should pin down the following. `getCommentCount()` on "12", " 7 ", "-2", "", null and "abc", each with and without a list. `addComment` with a null list, which should produce a one-element list and "1" when the count was null. The read-before-append rule: null count and a 3-element list give "4", not "5". `removeComment` returns false for an absent comment and leaves the string as it was. `removeComment` on "0" stays "0". `canAcceptComments()` for each combination of null, blank and filled values. A parcel round trip after `addComment` should bring back the grown list and the new count.

@@ -5,7 +5,9 @@
  * must keep the same sequence of strings, typed lists and nested parcelables. yayinId is private
  * and has no setter, so only Gson or a Parcel sets it. yazarId and otherArticles also lack setters
  * but are public fields. The list getters and setters return and store the caller's list
- * reference.
+ * reference. The comment helpers keep yorum and the yorumSayisi string in step when the app adds
+ * or removes a comment locally, give the count as a number, and report whether the article carries
+ * what posting a comment needs.
  */
 package cbg.android.haberturk.models.newsdetail;
 
@@ -119,7 +121,8 @@
     public String yazarAdi;
     /**
      * Private unlike most of its neighbours, and its Java name differs from the JSON key post_url;
-     * getCommentPostUrl and setCommentPostUrl are its only accessors.
+     * getCommentPostUrl and setCommentPostUrl are its only accessors. Together with yayinId it
+     * decides canAcceptComments.
      */
     @SerializedName("post_url")
     private String commentPostUrl;
@@ -164,7 +167,8 @@
     public OnGoingNewsModel previousNews;
     /**
      * These four lists start empty, so an absent JSON key gives an empty list. A setter called
-     * with null still leaves null, which the parcel methods carry through unchanged.
+     * with null still leaves null, which the parcel methods carry through unchanged. addComment
+     * replaces a null yorum with a fresh list before appending.
      */
     @SerializedName("yorum")
     public List<CommentModel> yorum = new ArrayList<>();
@@ -263,6 +267,10 @@
         this.oGezio = oGezio;
     }
 
+    /**
+     * Returns the raw comment count string as the server sent it; getCommentCount gives it as a
+     * number.
+     */
     public String getYorumSayisi() {
         return yorumSayisi;
     }
@@ -272,7 +280,46 @@
     }
 
     /**
-     * Returns the stored list itself, so adding a comment through it changes this model directly.
+     * Returns yorumSayisi as a number. When it is null, blank or not a whole number, falls back to
+     * the size of yorum (0 when yorum is null). A negative value reads as 0.
+     */
+    public int getCommentCount() {
+        int parsed = parseCount(yorumSayisi);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return yorum != null ? yorum.size() : 0;
+    }
+
+    /**
+     * Returns true when getCommentCount is above 0.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Parses a comment count string. Returns -1 when it is null, blank or not a whole number, and
+     * clamps negative numbers to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so adding a comment through it changes this model directly
+     * but leaves yorumSayisi as it was; addComment updates both.
      */
     public List<CommentModel> getYorum() {
         return yorum;
@@ -280,12 +327,45 @@
 
     /**
      * Stores the caller's list as is; a null passed here is parcelled as null and read back as
-     * null.
+     * null. yorumSayisi is left untouched.
      */
     public void setYorum(List<CommentModel> yorum) {
         this.yorum = yorum;
     }
 
+    /**
+     * Appends a comment to yorum, creating the list when it is null, and raises yorumSayisi by one.
+     * The count is read before the append, so a missing or unreadable yorumSayisi starts from the
+     * old list size. A null comment changes nothing.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (yorum == null) {
+            yorum = new ArrayList<>();
+        }
+        yorum.add(comment);
+        yorumSayisi = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from yorum and, when something was removed,
+     * lowers yorumSayisi by one without going below 0. Returns whether the comment was found.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (yorum == null) {
+            return false;
+        }
+        int count = getCommentCount();
+        if (!yorum.remove(comment)) {
+            return false;
+        }
+        yorumSayisi = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -375,6 +455,15 @@
 
     public String getYayinId() {
         return yayinId;
+    }
+
+    /**
+     * Returns true when both commentPostUrl and yayinId are present and non-blank, the two values a
+     * comment post needs.
+     */
+    public boolean canAcceptComments() {
+        return commentPostUrl != null && !commentPostUrl.trim().isEmpty()
+                && yayinId != null && !yayinId.trim().isEmpty();
     }
 
     /**
